Automatic reconnection can be switched on but never switched off or bounded. Once `setShouldAutoRetry` has been called, every failed open or abnormal close schedules another reconnect, with no end. That includes a URL that can never work. A retry that is already scheduled also still fires after the app has decided it no longer wants the socket. Callers need two things: a way to turn auto retry off again, so that a pending retry does nothing, and a way to give up after a chosen number of failed attempts in a row. The existing one-argument call must keep retrying without limit.

Today auto retry is a one-way switch. `setShouldAutoRetry` sets `willAutoRetry` to true and stores `retryDelaySeconds`, and its own comment admits that nothing turns it off again. Each failure path repeats the scheduling logic. `handleExceptionWhenOpenCallback` and `handleCloseConnectionCallback` each check `willAutoRetry` and the `reconnectingDate` spacing rule, stamp a new `reconnectingDate`, and call `Dispatch.dispatchDelay` with an executor that calls `startConnection()` unconditionally. The close path also skips `CloseFrame.NORMAL`.

This leaves two real gaps. First, there is no limit. If the URL is malformed, `handleStartConnection` catches the `URISyntaxException` and routes it into `handleExceptionWhenOpenCallback`, which schedules a retry. That retry queues another `startConnection` action, which fails the same way and schedules yet another. The manager keeps doing this once per delay for as long as the object lives. A server that is down for a long time produces the same endless loop. Second, there is no way out. Even if a caller wanted to stop, the delayed executor does not look at any state when it fires. A retry scheduled just before the caller loses interest still opens a new connection.

I want three things. The one-argument `setShouldAutoRetry` keeps its meaning: retry with no limit. A second overload takes a maximum number of consecutive retries. A `disableAutoRetry()` method switches the feature off, and a small `isAutoRetryEnabled()` lets callers read the state. An overload is the natural shape here because the existing call sites, including a test that calls `closed.setShouldAutoRetry(1)`, must compile and behave exactly as before. Delegating the old method to the new one with a limit of 0, meaning unlimited, guarantees that.

The counter needs a clear meaning. I add `retryCount`, which counts retries scheduled since the last successful open, and `maxRetryCount`, where 0 means no limit. A negative limit is clamped to 0 so it behaves like "no limit" rather than something odd. The counter goes back to zero in two places. One is when `setShouldAutoRetry` is called, so re-enabling starts fresh. The other is in `handleOpenConnectionCallback`, because once a connection opens, the next outage is a new episode and deserves the full budget again. Counting total retries for the object's lifetime would make a long-lived manager eventually stop reconnecting after a handful of unrelated drops, which is not what anyone would want.

Instead of patching both failure paths separately, I move the scheduling into one private method, `scheduleRetryIfNeeded()`. It returns early when auto retry is off. It also returns early when the last retry was scheduled within the delay, using the same comparison as today, `new Date().getTime() - reconnectingDate.getTime() > retryDelaySeconds * 1000`, which I keep word for word in negated form. Finally, it returns early when a positive limit has been reached. Otherwise it increments `retryCount`, stamps `reconnectingDate` and dispatches the delayed `startConnection()`. The two copies are identical apart from the normal-close exclusion, so keeping them separate would mean adding the limit check and the fire-time check twice. The close path now calls the helper only when `code != CloseFrame.NORMAL`, which preserves the rule that a deliberate close does not reconnect.

The delayed executor now checks `manager.willAutoRetry` before calling `startConnection()`. That makes `disableAutoRetry()` effective against a retry already in flight. I considered a generation counter, so that disabling and re-enabling inside one delay window would also cancel the old timer. In that case, though, the old timer firing is harmless: auto retry is on again, and `startConnection` on an open socket just finishes at once in `handleStartConnection`. A plain flag check covers the case that matters.

I also thought about telling the delegate when the limit is reached. The only channel would be a new method on `GDSocketManagerDelegate`, and that interface is implemented elsewhere in the program. At least a test recorder and an example implement it today, so adding a method would break them. Reusing `socketManagerDidReceiveException` with a made-up message would change what the delegate receives in a way that existing code may not expect. The failure itself is already reported through the exception or close notification of the last attempt. The caller chose the limit, so it can tell from those notifications that reconnection has stopped. I leave the notifications as they are.

Threading stays as loose as it is today. `willAutoRetry` and `retryDelaySeconds` are already written from the caller's thread and read from the main queue in the callbacks, and `reconnectingDate` is written in those callbacks. The new fields follow the same pattern. `retryCount` is changed in `handleOpenConnectionCallback` and in `scheduleRetryIfNeeded`, and both run on the main queue for socket callbacks. The one exception is the `URISyntaxException` path, which runs on the socket queue, just as the existing retry code already does there.

Here is a concrete case. A caller uses `setShouldAutoRetry(2, 3)` against an unreachable server. Today the first failure schedules a retry. Each retry queues `startConnection`, fails, and schedules another, forever. With the change, failures one, two and three each schedule a retry and bring `retryCount` to 1, 2 and 3. The failure of the third retry finds `retryCount >= maxRetryCount`, which is 3 >= 3, so nothing more is scheduled and the manager stays closed until the caller calls `startConnection` or `setShouldAutoRetry` again.

A second case shows the unchanged behaviour. After `setShouldAutoRetry(5)`, `maxRetryCount` is 0, so the limit check never stops anything. Suppose an error arrives 3 seconds after the last retry was scheduled. The elapsed time 3000 is not greater than 5000, so the early return fires and no retry is scheduled, exactly as in the current example comment. That comment now lives on the helper.

The onError-then-onClose pair matters for counting. A failing open often produces both callbacks. The first schedules a retry and stamps `reconnectingDate`. The second arrives within the delay, so the spacing rule rejects it before the limit check and before `retryCount` is touched. One failed attempt therefore counts as one retry, not two. I deliberately put the spacing check ahead of the increment for this reason.

The edge cases need a decision each. `disableAutoRetry()` does not clear `reconnectingDate` or `retryCount`. Re-enabling goes through `setShouldAutoRetry`, which resets the count. The spacing rule may briefly suppress a retry right after re-enabling, which matches how the rule behaves today. A delay of 0 with a limit still works, because the limit check does not depend on time. The per-action finishing in both callbacks, the checkAndMarkFinish calls, and the notifications happen before the retry decision and are untouched, so queue behaviour does not change.

Comments need mending where the change makes them false. The comment on `setShouldAutoRetry` no longer holds once a disable method exists. The example comment in the error path moves to the helper, and the close-path comment now says it shares the helper's spacing rule and limit.

A test should cover five cases. A limit of 1 with an invalid URL leads to exactly one extra connection attempt. `disableAutoRetry()` called right after a failure prevents the scheduled reconnect. A successful open resets the count, so a later outage gets its full budget. The one-argument form keeps retrying past any small number. A normal close still schedules nothing.

@@ -50,6 +50,14 @@
     private GDSocketManagerDelegate delegate;
     private boolean willAutoRetry;
     private int retryDelaySeconds;
+    /**
+     * Largest number of retries scheduled in a row without a successful open; 0 means no limit.
+     */
+    private int maxRetryCount;
+    /**
+     * Retries scheduled since the last successful open, or since auto retry was last turned on.
+     */
+    private int retryCount;
     private boolean authSuccess;
     private String baseUrl;
     /**
@@ -96,11 +104,35 @@
     }
 
     /**
-     * Only turns auto retry on; nothing in the class turns it off again.
+     * Turns auto retry on with no limit on the number of attempts. The retry counter starts again
+     * from zero.
      */
     public void setShouldAutoRetry(int retryAfterDelayInSeconds) {
+        this.setShouldAutoRetry(retryAfterDelayInSeconds, 0);
+    }
+
+    /**
+     * Turns auto retry on, giving up after maxRetryCount retries in a row that do not lead to an
+     * open connection. A maxRetryCount of 0 or less means no limit. The counter starts again from
+     * zero here and after every successful open.
+     */
+    public void setShouldAutoRetry(int retryAfterDelayInSeconds, int maxRetryCount) {
         this.willAutoRetry = true;
         this.retryDelaySeconds = retryAfterDelayInSeconds;
+        this.maxRetryCount = Math.max(maxRetryCount, 0);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Turns auto retry off. A retry that is already scheduled does not reconnect when its delay
+     * ends.
+     */
+    public void disableAutoRetry() {
+        this.willAutoRetry = false;
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return this.willAutoRetry;
     }
 
     public void setShouldSendPendingMessageAfterAuth(boolean shouldSendPendingMessageAfterAuth) {
@@ -449,6 +481,36 @@
     }
 
     /**
+     * Schedules one reconnect after retryDelaySeconds when auto retry is on, no retry was
+     * scheduled within that delay and the retry limit is not reached. Example: with a 5 second
+     * delay and the last retry 3 seconds ago, 3000 > 5000 is false, so no new retry is scheduled.
+     * The spacing check comes first, so an error and a close for the same attempt count once.
+     */
+    private void scheduleRetryIfNeeded() {
+        if (!this.willAutoRetry) {
+            return;
+        }
+        if (this.reconnectingDate != null && !(new Date().getTime() - this.reconnectingDate.getTime() > this.retryDelaySeconds * 1000)) {
+            return;
+        }
+        if (this.maxRetryCount > 0 && this.retryCount >= this.maxRetryCount) {
+            return;
+        }
+        this.retryCount++;
+        this.reconnectingDate = new Date();
+        final GDSocketManager manager = this;
+        Dispatch.dispatchDelay(this.retryDelaySeconds, new Dispatch.Executor() {
+            @Override
+            public void execute() {
+                // Auto retry may have been turned off while the delay was running.
+                if (manager.willAutoRetry) {
+                    manager.startConnection();
+                }
+            }
+        });
+    }
+
+    /**
      * Socket callbacks clear conn on the main queue, and the socket can close at any time, so an
      * action that passed its open check may find no open connection here. Its frame is then
      * dropped: a ping finishes at once, and any other action is finished by the close callback.
@@ -546,6 +608,8 @@
     }
 
     private void handleOpenConnectionCallback() {
+        // A successful open gives the next outage the full retry budget again.
+        this.retryCount = 0;
         this.sendOpenNotification();
         this.markFinishExecutingActionWithQueue();
     }
@@ -561,18 +625,8 @@
         this.checkAndMarkFinishForClose();
         this.checkAndMarkFinishForResponse();
 
-        // Retries only if none was scheduled within the delay. Example: with a 5 second delay and
-        // the last retry 3 seconds ago, 3000 > 5000 is false, so no new retry is scheduled.
-        if (this.willAutoRetry && (this.reconnectingDate == null || (new Date().getTime() - this.reconnectingDate.getTime() > this.retryDelaySeconds * 1000))) {
-            this.reconnectingDate = new Date();
-            final GDSocketManager manager = this;
-            Dispatch.dispatchDelay(this.retryDelaySeconds, new Dispatch.Executor() {
-                @Override
-                public void execute() {
-                    manager.startConnection();
-                }
-            });
-        }
+        // Retries only if none was scheduled within the delay and the retry limit is not reached.
+        this.scheduleRetryIfNeeded();
     }
 
     /**
@@ -593,18 +647,10 @@
         this.checkAndMarkFinishForClose();
         this.checkAndMarkFinishForLogout();
         this.checkAndMarkFinishForResponse();
-        // No auto retry after a normal close
-        if (this.willAutoRetry && code != CloseFrame.NORMAL && (this.reconnectingDate == null || ((new Date().getTime() - this.reconnectingDate.getTime()) > this.retryDelaySeconds * 1000))) {
-            // Uses the same spacing rule as the error path, but skips normal closes so that a
-            // deliberate close does not reconnect.
-            this.reconnectingDate = new Date();
-            final GDSocketManager manager = this;
-            Dispatch.dispatchDelay(this.retryDelaySeconds, new Dispatch.Executor() {
-                @Override
-                public void execute() {
-                    manager.startConnection();
-                }
-            });
+        // No auto retry after a normal close, so that a deliberate close does not reconnect. Other
+        // closes use the same spacing rule and retry limit as the error path.
+        if (code != CloseFrame.NORMAL) {
+            this.scheduleRetryIfNeeded();
         }
     }
 
